Every row in the activity list shows its content text at whatever length it arrives, since the adapter sets no limit on it. One long entry can fill the screen and push the other items out of view, which makes the list hard to skim. Show each item's content as a short preview of three lines, ending in an ellipsis when there is more. A tap on the content should open the full text, and another tap should close it. The open or closed state must belong to the item, so scrolling never shows it on the wrong row.

The bind step puts the item's content straight into tv_content and does nothing else with that view. Nothing in the adapter says how many lines the text may take, so unless the row layout happens to impose a limit, a row grows as tall as its text. For a list meant to be skimmed, that leaves the height of the screen to whoever wrote the longest entry. The adapter is the right place to fix this, because it is the one that knows which item a row is showing and when that changes.

A fixed line limit on its own would be a one-line change, but it would cut off text with no way to read the rest from the list. So the limit needs a way out, and the smallest one is a tap on the content itself. I put the click listener on tv_content and not on the whole row. The adapter also has onItemClickListener and onLongItemClickListener fields for item taps, and I do not want opening a preview to claim the entire row. Taps on the text are now handled by the text view, though, and that is a difference a user will notice.

The main design question is where the open state lives. Keeping a boolean in MyViewHolder is tempting and wrong: holders are reused, so a row opened for one item would still be open when it scrolls back in carrying another. Keeping a set of positions survives recycling, but it breaks as soon as an item is inserted above or the list is reordered, because position 4 then means a different item. The state has to be tied to the ActiveItemBean.

I use a set that compares by identity, built from an IdentityHashMap. An ordinary HashSet would depend on how ActiveItemBean defines equality, and if that is based on its text, two entries with the same title and content would open together. It would also lose track of an item whose fields change while it is in the set. Identity avoids both problems. The price is that a reload which builds fresh bean objects starts with everything closed, which seems a reasonable result for new data.

The holder remembers the item it was last bound to, and the tap works from that reference. The alternative is to ask for the adapter position at click time and look the item up in the list, but that position can be missing or out of step while the list is being updated. With the item at hand, no index is needed. The toggle removes the item from the set and, if it was not there, adds it, then sets the line limit on the view directly. Changing the limit makes the text view request a new layout, so I see no need for a change notification, which by default would also fade the row.

Take an item whose content wraps to ten lines. Under the present lines the bind sets the text and all ten lines are displayed, assuming the layout has no limit of its own. Under the new ones the item is not in the set at first, so the limit is 3 and the third line ends in an ellipsis. One tap puts it in the set and raises the limit to Integer.MAX_VALUE, so all ten lines appear. A second tap takes it out and the limit is 3 again.

Now take content that is null. The concatenation with an empty string gives the text "null", one line, and that stays exactly as it is, because the setText calls are untouched. A short text like this fits within three lines either way, so tapping it flips its state without any visible effect. I accept that, since working out whether text was really cut depends on the finished layout and adds more risk than it removes.

The set holds strong references, so beans that were opened and later dropped from the list stay reachable as long as the adapter does. AcFragmentItemActivity creates the adapter with itself and its data, so the adapter probably goes away with that screen and the leftover is small. That constructor call needs no change. The row layout still has to be checked for a single-line setting on tv_content, which could interfere with the full text.

A test should pin down the recycling case first: bind a holder to one item, click its content, bind the same holder to a second item and expect a limit of 3, then bind it to the first again and expect Integer.MAX_VALUE. It should also insert an item ahead of an opened one and check that the opened item keeps its state at the new position. Two separate beans with identical text should open independently, and a second click should bring the limit back to 3.

@@ -2,10 +2,13 @@
  * Shows a list of activity items in a RecyclerView, with one row per item giving its title and
  * content. onCreateViewHolder inflates a row, and MyViewHolder binds its two text views through
  * ButterKnife. onBindViewHolder then fills them from the list entry at the row's position.
+ * The content is cut to a short preview; tapping it shows the full text, and tapping it again
+ * goes back to the preview. Which items are open is remembered per item, not per row.
  */
 package com.dranonex.htyapp.app.ui.fragment.active.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,19 @@
 import com.dranonex.htyapp.modle.bean.ActiveItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActiveAdapterItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of content lines a row shows until it is tapped.
+    private static final int PREVIEW_LINES = 3;
+
+    // Items whose full content is shown. They are compared by identity, so two entries with the
+    // same text open separately and an item keeps its state when its position changes.
+    private final Set<ActiveItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActiveItemBean, Boolean>());
 
     private Context context;
     private ArrayList<ActiveItemBean> data;
@@ -50,6 +64,9 @@
         // passing null to setText.
         myHolder.tv_name.setText(""+data.get(i).getTitle());
         myHolder.tv_content.setText(""+data.get(i).getContent());
+        // A reused row still has the line limit of its previous item, so it is set on every bind.
+        myHolder.item = data.get(i);
+        myHolder.applyContentLines();
     }
 
     @Override
@@ -71,6 +88,30 @@
             super(v);
             // tv_name and tv_content stay null until this bind has run.
             ButterKnife.bind(this, v);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the content reacts to the tap, the rest of the row is left alone.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent();
+                }
+            });
+        }
+
+        // The item this row shows at the moment, replaced on every bind.
+        private ActiveItemBean item;
+
+        private void toggleContent() {
+            // remove returns false when the item was not open, which is the case to open it.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            boolean expanded = expandedItems.contains(item);
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
         }
 
         @BindView(R.id.tv_name)
